The internship hub currently shows a full-screen interstitial on every card tap whenever an ad happens to be loaded. Since the next ad is requested as soon as one is dismissed, a user browsing the seven sections is pushed into an ad almost every time they open one. The hub should pace its interstitials. An ad should appear only after a few section visits, and only if enough time has passed since the last shown ad. This pacing should survive leaving and reopening the hub. Taps that pacing holds back should be recorded in analytics.

Today a card tap goes through onSectionSelected, which stores the target in pendingIntent and calls showAdOrStartActivity. That method checks only whether mInterstitialAd is non-null. If an ad is loaded, it is shown, and the target starts from the dismiss or show-failure callback. Otherwise the target starts at once and a new load is requested. Nothing counts taps and nothing looks at time. The full-screen callback reloads right after dismissal, and the no-ad path reloads after every direct navigation. So an ad is ready again within seconds, and the next tap shows it. On a hub whose whole purpose is to hop between seven short detail screens, that puts an ad in front of nearly every section.

The fix is a pacing decision inside showAdOrStartActivity. It rests on two conditions, and both must hold. First, a number of card taps counted since the last shown ad, with the current tap included, has to reach NAVIGATIONS_PER_AD, which I set to 3. Second, the wall-clock gap since the last shown ad has to be at least MIN_AD_INTERVAL_MS, which I set to two minutes. The tap count keeps a fast burst of browsing from being interrupted. The time gap keeps a fast user from seeing an ad on every third tap when those taps are seconds apart and come right after a previous ad.

The state has to outlive the activity instance. This screen is normally opened from the main screen's open helper, and it is finished by Up. If the counters were plain fields, every reopening would reset them, and the time gap would say "never shown" again. I keep lastAdShownAt and navigationsSinceAd in a small private SharedPreferences file. They are read in onCreate right after the screen-view event and before anything else that onCreate sets up, so the values are in place before any card can be tapped. Saved instance state would cover rotation but not a fresh launch, so it is the weaker choice here. Preferences cover both cases with one mechanism.

Where the pacing clock starts matters. I record a shown ad in onAdShowedFullScreenContent and not at the call to show. If showing fails, onAdFailedToShowFullScreenContent already starts the pending screen and asks for a new ad. In that case the user never saw anything, so neither the counter nor the timestamp should be consumed. The next eligible tap stays eligible. Recording in onAdShowedFullScreenContent resets navigationsSinceAd to 0, stamps lastAdShownAt with the current time, and persists both.

showAdOrStartActivity now increments and saves the counter on every tap, because every tap is a navigation whether or not an ad follows. Then it takes one of three branches. If an ad is loaded and pacing allows it, the ad is shown as before. If an ad is loaded but pacing forbids it, the pending screen starts immediately and an "ad_skipped" event is logged. That event carries the ad type, the reason "frequency_cap", and the current tap count. The loaded ad stays in mInterstitialAd for a later tap, and no reload is requested. Reloading would throw away a perfectly good ad. If no ad is loaded, the existing path runs unchanged: navigate, then request an ad.

I considered a simpler rule that drops the time gap and shows on every third tap. The code's own reload pattern argues against it. Because the callbacks refill mInterstitialAd eagerly, an ad is almost always ready. A count-only rule would fire like clockwork every three sections regardless of how recently the user saw one. I also considered skipping the load instead of skipping the show, that is, not requesting an ad until pacing allows. That delays the ad until the exact tap where it is allowed, and that tap would then usually find nothing loaded, which pushes the ad to a later tap. Keeping the ad loaded and gating only the show is more predictable.

Holding a loaded interstitial across several skipped taps has one side effect. Loaded ads can go stale if they sit unused long enough. That case is already handled. A show that fails lands in onAdFailedToShowFullScreenContent, which starts pendingIntent, clears mInterstitialAd and reloads. The user still reaches the section, and pacing is not consumed.

The clock is System.currentTimeMillis, because the value has to stay meaningful across process restarts and reboots. Elapsed realtime would reset on reboot and make a persisted stamp meaningless. The risk with wall-clock time is a user moving the clock backwards, which makes the gap negative. Treating a negative gap as "not long enough" could block ads until the clock catches up, possibly for a long time. I treat it as long enough instead. lastAdShownAt defaults to 0 when nothing is stored, so the time condition is satisfied on first use and only the tap count gates the first ad.

Here is a worked example with fresh preferences and an ad already loaded. The user taps "introduction". Today the interstitial shows immediately. With pacing, navigationsSinceAd becomes 1, which is below 3. ForensicInternshipIntro starts directly, "ad_skipped" is logged with a count of 1, and the ad is kept. The second tap behaves the same with a count of 2. On the third tap the count is 3, and the gap since 0 is huge, so the ad shows. Suppose it appears at 1,000,000 ms. The counter resets to 0 and the stamp becomes 1,000,000.

Continuing from there, the third tap after that ad falls at 1,050,000 ms. The count is 3, but the gap is 50,000 ms, short of 120,000, so the tap navigates directly and logs a skip. A fourth tap at 1,130,000 ms has a count of 4 and a gap of 130,000. The ad is allowed and shows, provided one is loaded. Today both of those taps would have shown an ad, and so would most of the taps in between.

Some existing behaviour stays as it is. onSectionSelected still overwrites pendingIntent on each tap. The load-failure handler still starts any pending screen. The dismiss handler still starts the pending screen and reloads. The class header comment currently says showAdOrStartActivity simply shows the loaded interstitial or starts the target. That is no longer true, so I rewrite it to describe pacing and mention the new skip event. The mInterstitialAd field comment also gains a note that a loaded ad can now be held across taps that pacing holds back.

The counter is an int that only grows between shown ads. Overflow would need billions of taps without a single ad, so I do not cap it. Leaving it uncapped keeps the logged navigations_since_ad honest. Writes go through apply, so the preference save on each tap is asynchronous and does not block the click.

A Robolectric test, alongside the existing one that builds the hub with setup(), should pin several behaviours. With an ad present, the first two card clicks start the target activity directly and leave the ad in place. The third click shows the ad instead of starting the target. After onAdShowedFullScreenContent, further clicks inside the interval navigate directly even when the count reaches 3. A show failure leaves the pacing state untouched. The test should also check that the stored counter and timestamp are read back by a newly created hub, since surviving reopening is the point of keeping them in preferences.

@@ -1,15 +1,18 @@
 /*
  * Hub screen for the internship section, where seven cards each open a detail screen and
  * navigation can pass through an interstitial ad first. A card tap logs the section and stores the
- * target in pendingIntent. showAdOrStartActivity then either shows the loaded interstitial or
- * starts the target at once. When an ad is shown, its dismissal or show failure starts and clears
- * the stored target and requests the next ad. Ad loading begins in onAdsInitialized, which loads
- * the interstitial and then inserts a banner, while Firebase events record the screen view,
- * section choice, ad outcomes and session duration.
+ * target in pendingIntent. showAdOrStartActivity shows the loaded interstitial only when ad pacing
+ * allows it, that is after a set number of card taps and a minimum gap since the last shown ad;
+ * otherwise it starts the target at once. The pacing state lives in shared preferences so that
+ * leaving and reopening the hub does not reset it. When an ad is shown, its dismissal or show
+ * failure starts and clears the stored target and requests the next ad. Ad loading begins in
+ * onAdsInitialized, which loads the interstitial and then inserts a banner, while Firebase events
+ * record the screen view, section choice, ad outcomes, paced skips and session duration.
  */
 package com.zalronix.forensicscience.Internship;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,10 +47,23 @@
 public class ForensicInternship extends EasterEggBaseActivity {
     /**
      * A loaded interstitial waiting to be shown; null means none is ready. It is cleared on load
-     * failure, on show, on dismissal and on show failure.
+     * failure, on show, on dismissal and on show failure. A loaded ad is kept across taps that
+     * pacing holds back, so it is ready for the next tap that is allowed to show it.
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "ForensicInternship";
+    /** Card taps, counting the current one, that must pass before an interstitial may show. */
+    private static final int NAVIGATIONS_PER_AD = 3;
+    /** Minimum wall-clock gap between two shown interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String PACING_PREFS = "internship_ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+    private SharedPreferences pacingPrefs;
+    /** Wall-clock time of the last shown interstitial; 0 means none has been shown yet. */
+    private long lastAdShownAt;
+    /** Card taps since the last shown interstitial, including taps that found no ad loaded. */
+    private int navigationsSinceAd;
     private AdView adView;
     /**
      * The screen waiting on the ad flow. Every path that starts it also sets it to null, so a
@@ -73,6 +89,11 @@
                 FirebaseAnalytics.Param.SCREEN_NAME, "Forensic Internship",
                 FirebaseAnalytics.Param.SCREEN_CLASS, "ForensicInternship");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams);
+
+        // Restore ad pacing before any card can be tapped, so reopening the hub keeps the counts
+        pacingPrefs = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+        lastAdShownAt = pacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        navigationsSinceAd = pacingPrefs.getInt(KEY_NAVIGATIONS_SINCE_AD, 0);
         
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new InitCompleteDispatcher(this, 5));
@@ -325,6 +346,9 @@
                             "ad_type", "interstitial",
                             "placement", "internship_navigation");
                     mFirebaseAnalytics.logEvent("ad_displayed", params);
+                    // The pacing window starts when the ad actually appears, not when show is
+                    // called, so a show failure does not use up the allowance.
+                    recordAdShown();
                     // Cleared as soon as the ad appears because an interstitial is shown once. The
                     // dismiss handler later requests the replacement.
                     mInterstitialAd = null;
@@ -334,13 +358,28 @@
     }
 
     /**
-     * Shows an interstitial ad if available or proceeds with the pending intent.
+     * Shows an interstitial ad if one is loaded and pacing allows it; otherwise proceeds with the
+     * pending intent.
      */
     private void showAdOrStartActivity() {
-        // Try to show the interstitial ad if available
-        if (mInterstitialAd != null) {
+        // Every tap counts towards pacing, whether or not an ad ends up being shown
+        navigationsSinceAd++;
+        savePacingState();
+
+        if (mInterstitialAd != null && isAdAllowedByPacing()) {
             // The pending screen is started from the full-screen callbacks, not here.
             mInterstitialAd.show(this);
+        } else if (mInterstitialAd != null) {
+            // An ad is ready but pacing holds it back; keep it for a later tap and navigate now
+            Bundle params = new Bundle();
+            params.putString("ad_type", "interstitial");
+            params.putString("reason", "frequency_cap");
+            params.putInt("navigations_since_ad", navigationsSinceAd);
+            mFirebaseAnalytics.logEvent("ad_skipped", params);
+            if (pendingIntent != null) {
+                startActivity(pendingIntent);
+                pendingIntent = null;
+            }
         } else {
             // If no ad is available, proceed with the pending intent
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
@@ -354,6 +393,36 @@
         }
     }
 
+    /**
+     * An interstitial may show only after enough card taps and once enough time has passed since
+     * the last shown one.
+     */
+    private boolean isAdAllowedByPacing() {
+        if (navigationsSinceAd < NAVIGATIONS_PER_AD) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A clock moved backwards gives a negative gap; treat it as long enough rather than
+        // blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing window after an interstitial has actually appeared.
+     */
+    private void recordAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        navigationsSinceAd = 0;
+        savePacingState();
+    }
+
+    private void savePacingState() {
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .putInt(KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
